The colour helpers can turn CIE XYZ values into a packed sRGB int, but there is no way back. Code that holds an Android colour and needs its XYZ values, for example to compare luminance or adjust a colour and convert it again, has to rebuild the maths itself and risks picking a mismatched scale or curve. Please support the opposite direction, on the same 0 to 100 scale, so that an opaque colour survives the trip to XYZ and back unchanged. Existing XYZ to sRGB results and blending must stay exactly as they are.

The conversion here runs one way only. It takes XYZ, divides the matrix result by 100.0 to get linear channels, applies the sRGB transfer curve and ends in Color.rgb. The file comment describes exactly that plus a compositor. Anyone starting from a packed colour has to invert both the curve and the matrix outside this class, with nothing tying their constants to the ones used here.

The curve itself is written out three times, once each for red, green and blue, with the same 0.0031308 threshold, 12.92 slope and 1.055 and 0.055 constants. If I add the inverse next to that, the two halves of the curve sit in different shapes and are easy to let drift apart. So I move the forward curve into a private encodeChannel and put its inverse, decodeChannel, directly after it. The expression and the exponent 0.4166666666666667 move across literally; I don't rewrite it as 1 / 2.4, because the existing results have to stay identical, not merely close.

The new public method, rgbToXyz, takes the packed int and returns a three-element double array in x, y, z order. An array is plain, but a dedicated value type for three numbers seems heavy in a class of static helpers. The values are on the 0 to 100 scale, because the existing direction divides by 100.0; returning 0 to 1 would make the obvious round trip produce an almost black colour.

For the matrix I use the usual four-decimal sRGB to XYZ coefficients, which match the four-decimal precision of the forward ones. An alternative is to invert the forward matrix numerically at class load, but that adds code to remove an error that rounding already absorbs. The products of the two matrices differ from the identity by a few hundred-thousandths, and even on the steep 12.92 segment that amounts to roughly a tenth of one channel step, well under the half step needed to change a rounded value.

Pure red, 0xFFFF0000, shows this. Today there is no call that accepts it and yields XYZ. With the new method the linear channels are 1, 0, 0, so the result is about (41.24, 21.26, 1.93). Feeding that back, the green row gives (-0.9689 * 41.24 + 1.8758 * 21.26 + 0.0415 * 1.93) / 100, about 0.00002. The linear segment and the scaling by 255 turn that into about 0.07, which rounds to 0. Mid grey, 0xFF808080, decodes to about 0.2159 per channel and gives roughly (20.52, 21.59, 23.51).

The threshold needs care, since decoding compares an encoded value and not a linear one. The matching point is 0.0031308 * 12.92, about 0.04045. Among 8-bit values, 10 is about 0.0392 and takes the straight segment, while 11 is about 0.0431 and takes the power segment. Their linear values, about 0.00304 and 0.00335, fall on the corresponding sides of 0.0031308 when encoded again, so each returns by the branch it came from.

XYZ has no place for alpha, so rgbToXyz ignores it and its comment says so. Compositing silently against some assumed background would be a guess; a caller with a translucent colour can use blendColors first and choose the background. This also means that only opaque colours come back unchanged, since the forward direction finishes with Color.rgb. Rounding and clamping in xyzToRgb stay where they are: out-of-gamut input still needs them, and encodeChannel deliberately returns unclamped values.

Tests should pin white at about (95.05, 100, 108.9), black at zeros, and pure red as above, each with a small tolerance. The most useful one is a round trip over all 256 greys plus the primaries and a coarse grid of mixed colours, asserting exact equality of the packed int. A few fixed xyzToRgb inputs, including one that goes out of gamut, should guard the relocated curve. The file comment also has to change, because it would otherwise still promise a single direction.

@@ -1,6 +1,6 @@
 /*
- * Two colour helpers: one converts CIE XYZ values to a packed sRGB int, and the other composites
- * two ARGB colours channel by channel.
+ * Colour helpers: a pair of conversions between CIE XYZ values and a packed sRGB int, and a
+ * compositor that blends two ARGB colours channel by channel.
  */
 package unnamed;
 
@@ -17,11 +17,9 @@
         double gLinear = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double bLinear = (0.0557 * x + -0.204 * y + 1.057 * z) / 100.0;
 
-        // Applies the sRGB transfer curve: above 0.0031308 it uses a power of 1/2.4, and below it
-        // a straight 12.92 slope.
-        double red = rLinear > 0.0031308 ? 1.055 * Math.pow(rLinear, 0.4166666666666667) - 0.055 : 12.92 * rLinear;
-        double green = gLinear > 0.0031308 ? 1.055 * Math.pow(gLinear, 0.4166666666666667) - 0.055 : 12.92 * gLinear;
-        double blue = bLinear > 0.0031308 ? 1.055 * Math.pow(bLinear, 0.4166666666666667) - 0.055 : 12.92 * bLinear;
+        double red = encodeChannel(rLinear);
+        double green = encodeChannel(gLinear);
+        double blue = encodeChannel(bLinear);
 
         int r = (int) Math.round(red * 255.0);
         // Each channel is rounded to 0 to 255 and clamped, because out-of-gamut XYZ can give
@@ -33,6 +31,25 @@
         b = b < 0 ? ZERO : Math.min(b, 255);
 
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Reverse of xyzToRgb: returns {x, y, z} on the same 0 to 100 scale, so white comes out at
+     * about (95.05, 100, 108.9). Alpha is ignored; blend a translucent colour onto its background
+     * with blendColors first.
+     */
+    public static double[] rgbToXyz(int color) {
+        double rLinear = decodeChannel(Color.red(color) / 255.0);
+        double gLinear = decodeChannel(Color.green(color) / 255.0);
+        double bLinear = decodeChannel(Color.blue(color) / 255.0);
+
+        // Inverse of the matrix in xyzToRgb. Four decimals are enough for every opaque colour to
+        // come back unchanged after rounding.
+        double x = (0.4124 * rLinear + 0.3576 * gLinear + 0.1805 * bLinear) * 100.0;
+        double y = (0.2126 * rLinear + 0.7152 * gLinear + 0.0722 * bLinear) * 100.0;
+        double z = (0.0193 * rLinear + 0.1192 * gLinear + 0.9505 * bLinear) * 100.0;
+
+        return new double[] {x, y, z};
     }
 
     public static final int ZERO;
@@ -68,4 +85,15 @@
         // division truncates the result.
         return (fgColor * 255 * fgAlpha + (255 - fgAlpha) * (bgColor * bgAlpha)) / (255 * outAlpha);
     }
+
+    // Applies the sRGB transfer curve: above 0.0031308 it uses a power of 1/2.4, and below it a
+    // straight 12.92 slope. The result is not clamped.
+    private static double encodeChannel(double linear) {
+        return linear > 0.0031308 ? 1.055 * Math.pow(linear, 0.4166666666666667) - 0.055 : 12.92 * linear;
+    }
+
+    // Undoes encodeChannel. The threshold is the encoded value of 0.0031308, about 0.04045.
+    private static double decodeChannel(double encoded) {
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
+    }
 }
